When the medals, athletes or photos section of the country details screen fails to load, the only way to ask again is a full refresh. That clears the caches and restarts every section, including those that loaded correctly, and it asks for nothing again if the widget configs fail to reload.

The view model should let the screen request again only the sections among these three that are in a failed state. It should also tell the screen whether any of them has failed, so a retry can be offered at the right moment. Country selection and full refresh must keep working as they do today.

The streams I am concerned with, medalsViewState, athletesViewState and photosViewState, are each a switchMap over the same countryIdTrigger. The comment on that trigger says it plainly: each value set there runs every switchMap below it again. That suits a change of country, because every section then needs new data. It does not suit a single failed section, because nothing smaller than the whole set can be started.

Two places set the trigger. onCountryIdChanged does it after the filters are assigned, and refresh does it in its success branch after clearAllCaches. So a user whose photos failed has to go through refresh, which throws away the cached athletes and videos as well as the photos and then also calls loadAllLiveSessions. If the widget configs come back as Result.Error, refresh only posts that error and never reaches the trigger, so the failed section is not asked for again at all.

The cause is therefore the shared trigger, not the use cases. The lambdas already do the right thing when they run a second time. For photos, the liveData block first asks getPhotos with photosFilter, and the comment above it says that a non-empty cache goes straight to Loaded and that otherwise Loading is followed by the fetch result. What is missing is a way to run just one of these lambdas.

I give each of the three sections its own trigger: medalsTrigger, athletesTrigger and photosTrigger. countryIdTrigger stays for the streams without a retry of their own. I make the new ones PendingLiveData<CountryId>, the same type as the existing trigger, because its delivery behaviour is defined elsewhere and probably differs from a plain MutableLiveData. With the same type, each section reacts to its trigger exactly as it reacts to the shared one today.

Splitting the trigger creates a risk: someone could set countryIdTrigger and forget the other three. So onCountryIdChanged and refresh both go through one private function, triggerAllSections, which sets all four. The position of the call does not move in either place. It still comes after the filters are assigned in onCountryIdChanged, still only when country is not null, and still after clearAllCaches and before loadAllLiveSessions in refresh.

The public entry point is retryFailedSections(countryId). It reads the current value of each section and sets that section's trigger only if the value is the Failed state. I take the country id as a String because refresh and onCountryIdChanged are called that way from the fragment, which already passes args.countryId.value. Remembering the id inside the class would save the parameter, but it would add one more piece of shared state to a class whose header comment already has to explain the required call order.

I consider three public methods, one per section, and decide against them. A lost connection tends to fail several sections together, and a single action that picks out the failed ones serves both that case and the case of one failure. It also leaves the check for Failed inside the view model, so the screen cannot restart a section that is fine. A flag on refresh that skips the cache clearing would not help either, because the shared trigger would still restart everything.

The screen also needs to know when to offer the action, so I add hasFailedSections, a MediatorLiveData over the three section states. It is true while at least one of them is Failed. It sets its value only when the answer differs from the previous one, because the sections move through several states during a load and an observer should not be called again for an unchanged result. Until a section reports its first state it has no value, which an observer can treat as nothing to retry.

Take a country for which medals and athletes are Loaded and photos are Failed. Today the way forward is refresh, and once the configs reload, the single assignment to countryIdTrigger runs all the lambdas again, so medals and athletes are requested a second time as well. With the new lines, retryFailedSections finds only photosViewState in Failed and sets only photosTrigger. If the photo cache is still empty, the photo section goes to Loading and then to the new result, while the medals and athletes streams keep the sources they have. In the same run hasFailedSections is true before the call, becomes false once Loading is emitted, and returns to true only if the fetch fails again.

Now take the case where all three are Loaded. hasFailedSections is false, and a call to retryFailedSections sets no trigger and therefore starts no request. The same holds before onCountryIdChanged has run: no section has a value, so none is Failed. That matters because photosFilter and athletesFilter are lateinit and are read inside the switchMap lambdas. A section can be Failed only after its trigger has fired, which happens only after the filters are assigned, so the check for Failed also keeps the retry away from unassigned filters.

A quick double tap is mostly covered by the same check, since a section that has moved to Loading is no longer Failed. There is a short window for photos, because the cache lookup runs before Loading is emitted and the old Failed value stands until then. A second call in that window swaps in another block for the same filter, and the switchMap listens only to the latest one. I accept that and do not add an in-progress flag for it.

For athletes, only athletesViewState moves to the new trigger. The comment above it says that the rows come from athleteListItems, which observes the cache filled by this call. A successful retry should therefore reach the list through the subscription that already exists, and restarting the list would gain nothing. The retry deliberately clears no cache, because whatever is cached at that point is still good data. Whether the medals and athletes use cases really issue a new request on a second execute still has to be checked, though countryIdTrigger already relies on the same thing today.

For the existing callers nothing changes in signature or meaning. The fragment calls onCountryIdChanged and refresh, and both still start every stream. It does not get a retry control by itself: it has to observe hasFailedSections and call retryFailedSections on a user action. Calling it directly from the observer would be a mistake, since a persistent failure would then turn into an endless loop of requests.

Several comments become wrong once the trigger is split. The header says that onCountryIdChanged sets countryIdTrigger and that refresh sets the trigger again, and the comment on the trigger claims that it runs every switchMap. I bring these in line, along with the remarks in onCountryIdChanged and refresh that speak of a single trigger, because the call order they describe is what a reader of this class depends on.

A test should observe the three sections and hasFailedSections with fake use cases. With only photos failing, it should check that a retry leads to a second photo fetch while the medals and athletes use cases are still executed once. It should check that a retry with nothing failed, or before any country is chosen, executes nothing. It should pin the sequence false, true, false of hasFailedSections around a failure and a successful retry. Finally, it should confirm that onCountryIdChanged and a successful refresh each still run all three sections, since that is the behaviour the split trigger could most easily break.

@@ -2,16 +2,18 @@
  * Drives a country details screen by exposing LiveData for the country card, medal ranking,
  * athletes, photos, highlight videos, live sessions, favorite state and load errors.
  * selectBasicCountry stores the country in _country, and onCountryIdChanged builds the photo,
- * athlete and VOD filters from it and then sets countryIdTrigger. Each switchMap stream then asks
- * its use case again with the new filters. refresh reloads the two widget configs, clears the
- * three caches and sets the trigger again. The shared state is _country plus the three lateinit
- * filters, so selectBasicCountry must run before onCountryIdChanged, and both before refresh or
- * applyVideoHighlightFilter.
+ * athlete and VOD filters from it and then fires all section triggers. Each switchMap stream then
+ * asks its use case again with the new filters. refresh reloads the two widget configs, clears the
+ * three caches and fires all triggers again, while retryFailedSections fires only the triggers of
+ * the medals, athletes and photos sections that are in a failed state. The shared state is
+ * _country plus the three lateinit filters, so selectBasicCountry must run before
+ * onCountryIdChanged, and both before refresh or applyVideoHighlightFilter.
  */
 package com.rentefen.obs.ui.screens.countrydetails
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -138,13 +140,22 @@
     val countryWidgetState: LiveData<CountryViewData> = _countryWidgetState
 
     /**
-     * Each value set here runs every switchMap below again, so each stream swaps to a source built
-     * from the current filters.
+     * Each value set here runs every switchMap on it again, so each stream swaps to a source built
+     * from the current filters. It drives the streams without a retry of their own and is set only
+     * by triggerAllSections, together with the section triggers below.
      */
     private val countryIdTrigger = PendingLiveData<CountryId>()
 
+    /**
+     * One trigger for each section that can report a failure, so that retryFailedSections can run
+     * its request again without restarting the other streams.
+     */
+    private val medalsTrigger = PendingLiveData<CountryId>()
+    private val athletesTrigger = PendingLiveData<CountryId>()
+    private val photosTrigger = PendingLiveData<CountryId>()
+
     internal val medalsViewState: LiveData<MedalsViewState> =
-        Transformations.switchMap(countryIdTrigger) { countryId ->
+        Transformations.switchMap(medalsTrigger) { countryId ->
             Transformations.map(getCountryById.execute(countryId.value), MedalsViewStateMapper())
         }
 
@@ -168,7 +179,7 @@
      * athleteListItems, which observes the cache filled by this call.
      */
     val athletesViewState: LiveData<AthletesViewState> =
-        Transformations.switchMap(countryIdTrigger) {
+        Transformations.switchMap(athletesTrigger) {
             Transformations.map(getNextAthletesPage.execute(athletesFilter), AthletesViewStateMapper())
         }
 
@@ -198,7 +209,7 @@
      * straight to Loaded; otherwise Loading is emitted first and then the fetch result is mapped.
      */
     val photosViewState: LiveData<PhotoListState> =
-        Transformations.switchMap(countryIdTrigger) {
+        Transformations.switchMap(photosTrigger) {
             liveData<PhotoListState> {
                 // Cached photos are shown directly, otherwise they are loaded
                 val photos = getPhotos.execute(photosFilter)
@@ -221,6 +232,18 @@
         }
 
     /**
+     * True while at least one of the medals, athletes and photos sections is in a failed state, so
+     * the screen knows when to offer retryFailedSections. It has no value until a section reports
+     * its first state.
+     */
+    val hasFailedSections: LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(medalsViewState) { updateFailedSections() }
+            addSource(athletesViewState) { updateFailedSections() }
+            addSource(photosViewState) { updateFailedSections() }
+        }
+
+    /**
      * Tracks the request for the next VOD page; the items come from highlightVideos, which
      * observes the cache this request fills.
      */
@@ -283,8 +306,46 @@
         }
 
         // This must stay after the filters are assigned, so each switchMap picks up the filters
-        // for this country. It does not fire when country is null.
-        if (country != null) countryIdTrigger.value = CountryId(countryId)
+        // for this country. No trigger fires when country is null.
+        if (country != null) triggerAllSections(CountryId(countryId))
+    }
+
+    /**
+     * Asks again only for the medals, athletes and photos sections that are in a failed state. The
+     * other sections keep their data, and no cache is cleared. A section can only fail after
+     * onCountryIdChanged has assigned the filters, so an earlier call does nothing.
+     */
+    fun retryFailedSections(countryId: String) {
+        val id = CountryId(countryId)
+        if (isMedalsFailed()) medalsTrigger.value = id
+        if (isAthletesFailed()) athletesTrigger.value = id
+        if (isPhotosFailed()) photosTrigger.value = id
+    }
+
+    /**
+     * Restarts every stream that depends on the country. The filters must be assigned before.
+     */
+    private fun triggerAllSections(id: CountryId) {
+        countryIdTrigger.value = id
+        medalsTrigger.value = id
+        athletesTrigger.value = id
+        photosTrigger.value = id
+    }
+
+    private fun isMedalsFailed(): Boolean = medalsViewState.value is MedalsViewState.Failed
+
+    private fun isAthletesFailed(): Boolean = athletesViewState.value is AthletesViewState.Failed
+
+    private fun isPhotosFailed(): Boolean = photosViewState.value is PhotoListState.Failed
+
+    /**
+     * Sets the value only when it changes, so observers are not called for every section state.
+     */
+    private fun MediatorLiveData<Boolean>.updateFailedSections() {
+        val hasFailed = isMedalsFailed() || isAthletesFailed() || isPhotosFailed()
+        if (value != hasFailed) {
+            value = hasFailed
+        }
     }
 
     /**
@@ -328,11 +389,11 @@
             ) {
                 is Result.Loading -> {}
                 is Result.Success -> if (_country != null) {
-                    // Caches are cleared before the trigger fires so the new switchMap sources
+                    // Caches are cleared before the triggers fire so the new switchMap sources
                     // start empty instead of showing the old data. This needs the filters from an
                     // earlier onCountryIdChanged.
                     clearAllCaches()
-                    countryIdTrigger.value = CountryId(countryId)
+                    triggerAllSections(CountryId(countryId))
                     loadAllLiveSessions()
                 }
                 is Result.Error -> _error.postValue(result.error)
